The right-click menu on the inheritance tree only offers views for the selected class. On a deep hierarchy there is no quick way to open every branch or fold them all back, so the user must toggle each node. Add expand-all and collapse-all options to the same menu.

Today `createJPopupMenu` builds a popup with two items, "Show DAC view" and "Show heritage view". Both send their action command to `actionPerformed`, which reads the node selected in the tree, looks its label up in the view's table and asks the manager for a detail or heritage view. Neither item changes the tree itself. On a large inheritance tree the user has to click each expand handle one at a time to see everything, and again to fold it back. Nothing in the controller acts on the tree as a whole.

I want two more items in the same popup, "Expand all" and "Collapse all", with their own action commands handled in `actionPerformed`. That keeps the single popup and single listener this class already uses instead of adding key bindings or a toolbar. These items need no selected node, so they do not go through the label and table lookup that the view commands share. They become the first two branches of the command chain. They are plain local `JMenuItem`s in `createJPopupMenu`, because `mouseClicked` never has to enable or disable them. That also means a right-click on empty space, which disables the two view items, still leaves expand and collapse usable, which is exactly where they are handy. I separate them from the view items with a separator.

For expanding I loop from row 0 while `i < tree.getRowCount()` and call `expandRow(i)`. The row count grows as rows open, so children that appear below the current row are visited too and the whole tree opens. For collapsing I walk from the last row down to row 1 and call `collapseRow(i)`. Going upward means collapsing row i never shifts the indexes of the rows still to visit. Row 0 stays expanded, so the root's direct children remain visible rather than the whole tree folding to one line. Take a root with two children, A and B, where A has two children of its own. After "Expand all" there are 5 rows. After "Collapse all" there are 3 rows: root, A and B, with A closed.

The comment at the top of `createJPopupMenu` and the javadoc on `actionPerformed` both speak of "both" items or commands, so I reword them to cover the new ones. A test should check that the popup has the new items. It should check that expand-all on a partly collapsed tree makes every node visible, and that collapse-all leaves only the first row and its direct children visible.

@@ -67,8 +67,8 @@
 
 
     public void createJPopupMenu() {
-        // Both items report their action command to actionPerformed; mouseClicked sets their
-        // enabled state on each click.
+        // The two view items report their action command to actionPerformed; mouseClicked sets their
+        // enabled state on each click. The expand and collapse items need no selection and stay enabled.
         jPopupMenu = new JPopupMenu("Options");
 
         dacViewItem = new JMenuItem("Show DAC view");
@@ -79,8 +79,19 @@
         heritageViewItem.setActionCommand("SHOW_HERITAGE_VIEW");
         heritageViewItem.addActionListener(this);
 
+        JMenuItem expandAllItem = new JMenuItem("Expand all");
+        expandAllItem.setActionCommand("EXPAND_ALL");
+        expandAllItem.addActionListener(this);
+
+        JMenuItem collapseAllItem = new JMenuItem("Collapse all");
+        collapseAllItem.setActionCommand("COLLAPSE_ALL");
+        collapseAllItem.addActionListener(this);
+
         jPopupMenu.add(dacViewItem);
         jPopupMenu.add(heritageViewItem);
+        jPopupMenu.addSeparator();
+        jPopupMenu.add(expandAllItem);
+        jPopupMenu.add(collapseAllItem);
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -151,13 +162,27 @@
 
 
     /**
-     * Both commands do the same lookup: the selected node's label, then its Class from the view's
-     * table, then an analyser by class name. They differ only in calling addDetailView or
-     * addHeritageView.
+     * The two view commands do the same lookup: the selected node's label, then its Class from the
+     * view's table, then an analyser by class name. They differ only in calling addDetailView or
+     * addHeritageView. The expand and collapse commands act on the whole tree and need no selection.
      */
     public void actionPerformed(ActionEvent evt) {
 
-        if(evt.getActionCommand().compareTo("SHOW_DAC_VIEW") == 0) {
+        if(evt.getActionCommand().compareTo("EXPAND_ALL") == 0) {
+            JTree tree = ((TreeHeritageView)heritageView).getHeritageTree();
+            // getRowCount grows as rows open, so the loop also reaches newly shown children.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+
+        } else if(evt.getActionCommand().compareTo("COLLAPSE_ALL") == 0) {
+            JTree tree = ((TreeHeritageView)heritageView).getHeritageTree();
+            // Working upward keeps the indexes of rows still to visit valid; the first row stays open.
+            for (int i = tree.getRowCount() - 1; i > 0; i--) {
+                tree.collapseRow(i);
+            }
+
+        } else if(evt.getActionCommand().compareTo("SHOW_DAC_VIEW") == 0) {
             JTree tree = ((TreeHeritageView)heritageView).getHeritageTree();
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             Object nodeObject = node.getUserObject();
